The slow parts of the ad manager tests are two fixed waits. The painting-screen banner test always drives 33 seconds of main-looper time. The Google rewarded test always drives 2 seconds. Every task the screen schedules in that window runs, even after the thing under test has already happened. These waits should end as soon as the banner is placed and laid out, or the next rewarded ad is stored. The same upper bounds must still apply. A miss should fail with a message that says what was missing, so the suite stays quick and failures are readable.

The test class drives everything through Robolectric's paused main looper. Most tests call the small idle() helper, which runs only the tasks that are due now. Two tests instead push the clock forward by a fixed amount in a single call. yandexBannerShowsOnThePaintingScreen calls ShadowLooper.idleMainLooper(33, TimeUnit.SECONDS). googleRewardedAdGrantsItsRewardAndTheNextOneLoads calls ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS). Only after the full amount do they look at the result.

A fixed advance runs every task posted to the main looper up to that moment. On the painting screen that probably includes repeating work such as frame callbacks, refresh timers and delayed retries. Thirty-three seconds of that is a lot of work the banner test does not need once the banner is in the container. That test is the hot spot of the class. The 2 s wait is smaller but has the same shape. Both comments already describe their numbers as upper limits ("within 2 s", "lets the screen's banner load and be placed"), not as moments that matter in themselves.

I want a polling wait. It advances the looper in small steps, checks a condition after each step, and stops as soon as the condition holds. It gives up once the old limit's worth of looper time has passed. I will add a private static helper next to idle(). It takes a java.util.function.BooleanSupplier, a limit in milliseconds and a step in milliseconds, and returns the looper time spent, or -1 if the condition never held. Returning the time spent lets the callers assert more than a plain boolean would.

The code itself suggests one alternative: keep the single call but shrink the number. That would trade speed for flakiness and quietly change what the test claims. Shrinking 33 s or 2 s to a guess makes the test depend on the exact scheduling inside the screen and the ad loaders, which I would only be inferring. Polling keeps the same ceiling, so nothing that passes today can fail for lack of time. It only stops paying for time past the point of success.

The helper checks the condition before the first step. In the Google rewarded test, assertFalse(AdManager.hasRewardedAd()) has just run, so the first check is false and at least one step is always taken. In the banner test the screen was opened while useYandex was still false, so no BannerAdView is expected yet. Even if the container already holds some other child, the condition requires BannerAdView and stays false. Each step is min(stepMs, limitMs - spent), so the looper never advances past the old limit even if a step does not divide it evenly. For 33 000 with 500 and 2000 with 100 they divide evenly anyway.

The banner condition has to match what the test then asserts, or the test could stop too early. The old test reads getChildAt(0).getHeight() and compares it with ErrorReporter.dpToPx(activity, 20). A view that has been added but not laid out reports height 0. So the condition is: child 0 is a BannerAdView and its height is above zero. instanceof on a null child is simply false, and && short-circuits before getHeight(), so an empty container needs no separate guard. After the loop, the existing visibility, type, exact height and empty-store assertions all run unchanged, now at the moment of placement instead of at 33 s.

That timing shift is the one edge case I weigh carefully. loadedBanners is now checked right after the banner is laid out rather than at the end of 33 s. The comment says the store of loaded banners is left empty. If placing the banner takes it out of the store, the store should already be empty at that moment. I treat the check as a sharper statement of the same claim, not a weaker one. If it ever fails, the failure would show that the store is emptied late, which is worth knowing.

For the rewarded test the polling condition is AdManager::hasRewardedAd, with a 2000 ms limit and 100 ms steps. The comment says the replacement "arrives only after more looper time, within 2 s". The old code enforced the "within 2 s" half only implicitly. The new assertion is assertTrue("no rewarded ad within 2 s", spent > 0). A value of -1 means it never came, and any positive value means it came after some looper time. Because the condition was false before the first step, the time spent is at least 100 when it succeeds. The existing assertTrue(AdManager.hasRewardedAd()) stays as the direct check.

Two examples show the difference. Suppose the rewarded replacement is scheduled 1 s after the show. Today the test runs the looper for all 2000 ms and then checks. With polling it runs ten 100 ms steps, sees the ad, returns 1000 and stops. Suppose the banner is in the container and laid out after 5 s of looper time. Today 33 s of tasks still run. With polling the loop stops after ten half-second steps, returns 5000, and the remaining 28 s of scheduled work is never executed. If the banner never appears, the old test failed on the visibility assertion with a bare expected/actual pair. The new one fails with "no banner placed within 33 s", which names the real problem.

The lambdas read the activity field from instance test methods. The helper itself is static and only uses ShadowLooper, TimeUnit and Math.min, all of which are already available or in the standard library. The only new import is BooleanSupplier. It goes next to the existing java.util.concurrent.TimeUnit import to keep the grouping. assertTrue with a message is the other overload of the statically imported org.junit.Assert.assertTrue, so no new import is needed for it.

The class comment says each test "idles the main looper so the callbacks run". That remains true, but it now undersells the long waits, so I extend it with a sentence saying that the long waits are polled up to a limit. The comments at the two call sites are rewritten to say what the step and limit are. The old "within 2 s" and "33 s" wording keeps its meaning as the ceiling.

I leave openPaintingScreen's 500 ms idle alone. It exists to get past a 300 ms check that has no observable state to poll, and it is short. The single idle() calls elsewhere also stay as they are, since they only run tasks already due and cost nothing extra.

@@ -4,7 +4,8 @@
  * resets the interval state, so each test starts with nothing loaded and the show interval already
  * passed. tearDown puts the platform flag back. Each test loads or shows through AdManager, idles
  * the main looper so the callbacks run, and checks what an Events listener heard and what the
- * stores now hold.
+ * stores now hold. Long waits are polled in small steps up to a limit, so a test stops driving
+ * the looper as soon as what it waits for has happened.
  */
 package app.ads;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.g0_2;
 import mediation.AdListener;
@@ -113,6 +115,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Idles the main looper in steps of stepMs until the condition holds or limitMs of looper time
+     * have passed. Returns the looper time spent, or -1 if the condition never held. Stopping as
+     * soon as the condition holds spares the test every task a fixed long idle would still run.
+     */
+    private static long idleUntil(BooleanSupplier condition, long limitMs, long stepMs) {
+        long spent = 0;
+        while (!condition.getAsBoolean()) {
+            if (spent >= limitMs) {
+                return -1;
+            }
+            long step = Math.min(stepMs, limitMs - spent);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            spent += step;
+        }
+        return spent;
+    }
+
     @Test
     public void googleInterstitialLoadsShowsAndCountsTheInterval() {
         AdManager.initAds(activity);
@@ -162,8 +182,10 @@
         idle();
         assertEquals(Arrays.asList("shown " + a_2.h, "closed 1"), watch.log);
         assertFalse(AdManager.hasRewardedAd());
-        // The replacement arrives only after more looper time, within 2 s.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // The replacement arrives only after more looper time, within 2 s; the looper is polled in
+        // 100 ms steps and stops as soon as the ad is stored.
+        long spent = idleUntil(AdManager::hasRewardedAd, 2000, 100);
+        assertTrue("no rewarded ad within 2 s", spent > 0);
         assertTrue(AdManager.hasRewardedAd());
     }
 
@@ -202,8 +224,11 @@
     @Test
     public void yandexBannerShowsOnThePaintingScreen() {
         ColoringApplication.useYandex = true;
-        // 33 s of looper time lets the screen's banner load and be placed.
-        ShadowLooper.idleMainLooper(33, TimeUnit.SECONDS);
+        // Up to 33 s of looper time lets the screen's banner load and be placed; polling in
+        // half-second steps stops as soon as the banner is in place and laid out.
+        long spent = idleUntil(() -> activity.adContainer.getChildAt(0) instanceof BannerAdView
+                && activity.adContainer.getChildAt(0).getHeight() > 0, 33_000, 500);
+        assertTrue("no banner placed within 33 s", spent >= 0);
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
         assertTrue(activity.adContainer.getChildAt(0) instanceof BannerAdView);
         // The placed banner is 20 dp tall, measured through dpToPx.
